A ProductSet policy's properties text is only understood when it reads exactly name first, owner last, with nothing after the owner. If the two are swapped, or another parameter follows, reading it throws, and one such policy makes both product-set finders fail for the whole store. Please accept name and owner in any order and alongside other parameters. A policy whose text lacks either one should be passed over, as policies with empty properties already are. Only parameters called exactly name and owner should count. Usual texts must resolve as before.

The conversion from a policy's properties text to a product set works on fixed positions. The name runs from just after "name=" to the first '&' in the whole text, and the owner runs from just after "owner=" to the end. That is right for one layout only. Nothing in the text itself demands that layout, since it is a plain list of key and value pairs, so the limitation comes from how the positions are computed.

The usual text, "name=Gold&owner=7000", has "name=" at 0 and the first '&' at 9, so the name is "Gold". The "owner=" key sits at 10, its value starts at 16, and the member id is 7000. Swapped, "owner=7000&name=Gold" puts the name's start at 16 while the first '&' is at 10. The present code therefore asks for substring(16, 10), which throws StringIndexOutOfBoundsException. With a trailing parameter, "name=Gold&owner=7000&usage=web" yields the owner text "7000&usage=web", and new Long rejects that with NumberFormatException.

The damage goes beyond the one policy. Both finders convert every policy inside their collecting loop, and neither loop catches anything around the call, so a single odd text stops the whole lookup for the store. The loops already pass over null and empty properties, on the ground that such policies name no product set. A text without a name or without an owner is the same situation, yet today it ends in an exception because indexOf returns -1 and the arithmetic carries on from there.

I want one small lookup that takes the text and a key and returns that parameter's value, or null when the parameter is absent. It searches for '&', the key and '=' in the text with an '&' put in front, so the first parameter matches in the same way as any later one. The extra leading character also cancels out, because the match index in the prefixed text equals the key's index in the original. The value ends at the next '&' after its own start, or at the end of the text.

Under the new lines the usual text still gives "Gold" and 7000. For "owner=7000&name=Gold" the owner starts at 6 and stops at the '&' at 10, and the name starts at 16 and runs to the end at 20, so the result is the same pair. For the text with "usage=web" the owner now stops at the '&' before "usage" and is again 7000. All three reach findByNameAndOwner with identical arguments.

A smaller fix would keep the plain indexOf searches and only correct where each value ends. I decide against that because once other parameters are welcome, a key such as "displayname" contains "name=" and could be taken for the name. Requiring the key to follow an '&' or to open the text removes that confusion. The price is that a text whose only candidate is such a longer key, which today happens to resolve, is now passed over. I accept that, since it never names the product set in the described form, and the request asks for exact parameter names.

When either value is missing the conversion returns null, and each loop adds to its vectors only when it has a product set. The check has to cover all the additions together. The product sets and the policies are collected side by side, so storing one without the other would pair a policy with the wrong set. In the top level finder the id vector belongs inside the same check, because reading the id from a null product set would fail straight away.

I leave malformed values alone. An owner that is present but not a number still throws from new Long, because that is a wrong value and not a missing one, and hiding it would mask bad data. A name containing '&' is still cut at that character, as it is now, since the format offers no escape for it. An empty name still goes to the lookup as an empty string.

There is one more spot that concerns this format. A where clause value is rebuilt as "name=" followed by "&owner=", to be compared with the properties column. That comparison recognises the usual order only, and a more tolerant reader does not alter that. Widening it would mean a different query, which is not what is wanted here, so I only make the comment there say plainly which texts match. The summary at the top also has to mention the policies that are left out.

Tests should pin the three texts above to the same name and owner, and check that "displayname=X&name=Gold&owner=7000" picks "Gold". For each finder, a store with one good policy and one reading just "name=Gold" should still consider the good one and ignore the other. It is worth placing the incomplete policy first, so that any slip in the pairing shows up. A case with a non-numeric owner should confirm that the exception still surfaces.

@@ -4,7 +4,8 @@
  * order. Three finders bind fixed query strings that match a policy owned either by the given
  * store or by that store's store group. The two product-set finders first load every ProductSet
  * policy of the store through BusinessPolicyAccessBean and turn each policy's properties text into
- * a product set. They filter those in Java, then build a statement listing the chosen policy ids.
+ * a product set, leaving out policies whose text lacks a name or an owner. They filter the rest
+ * in Java, then build a statement listing the chosen policy ids.
  * When nothing qualifies, a '1=0' clause yields a statement that matches no row.
  */
 package com.ibm.commerce.contract.objsrc;
@@ -45,21 +46,38 @@
 	public static final String findStandardPriceListPolicyByStoreQueryString = "policyname != 'Custom' and policytype_id = 'Price' and (storeent_id = ? or storeent_id = (select storegrp_id from store where store_id = ?))";
 
     /**
-     * the parameter properties is a string looks like "name=<product set name>&owner=<objeclid of the owner> 
-     * convert the policy property info into ProductSet
+     * the parameter properties is a list of key=value parameters separated by '&'
+     * return the value of the parameter called strKey, or null when there is no such parameter
+     */
+    private String getPolicyPropertyValue(String properties, String strKey) {
+        // The '&' put in front lets the first parameter match like any later one, and makes the
+        // match index equal to the key's own index in properties; for "name=Gold&owner=7000" the
+        // key "owner" is found at 10 and its value starts at 10+5+1=16.
+        int nKeyBegin = ("&" + properties).indexOf("&" + strKey + "=");
+        if (nKeyBegin < 0) {
+            return null;
+        }
+        int nValueBegin = nKeyBegin + strKey.length() + 1;
+        int nValueEnd = properties.indexOf("&", nValueBegin);
+        if (nValueEnd < 0) {
+            nValueEnd = properties.length();
+        }
+        return properties.substring(nValueBegin, nValueEnd);
+    }
+
+    /**
+     * the parameter properties is a string looks like "name=<product set name>&owner=<objeclid of the owner>",
+     * where the two may come in any order and other parameters may stand beside them
+     * convert the policy property info into ProductSet, or return null when name or owner is missing
      */
     private ProductSetAccessBean convertBusinessPolicyPropertiesToProductSet(String properties)
                                             throws NamingException, RemoteException, FinderException {
-        // The name runs from just after "name=" to the first '&', and the owner from just after
-        // "owner=" to the end, so the owner must be last; for "name=Gold&owner=7000", nNameBegin
-        // is 0+5=5, nNameEnd is 9, giving "Gold", and nOwnerBegin is 10+6=16, giving member id
-        // 7000.
-        int nNameBegin = properties.indexOf("name=") + (new String("name=")).length();
-        int nNameEnd = properties.indexOf("&");
-        int nOwnerBegin = properties.indexOf("owner=") + (new String("owner=").length());
-        int nOwnerEnd = properties.length();
-        String strName = properties.substring(nNameBegin, nNameEnd);        
-        Long nMemberId = new Long(properties.substring(nOwnerBegin, nOwnerEnd));
+        String strName = getPolicyPropertyValue(properties, "name");
+        String strOwner = getPolicyPropertyValue(properties, "owner");
+        if (strName == null || strOwner == null) {
+            return null;
+        }
+        Long nMemberId = new Long(strOwner);
         ProductSetAccessBean abProductSet = new ProductSetAccessBean();        
         Enumeration enumProductSet = abProductSet.findByNameAndOwner(strName, nMemberId);        
         // The first product set returned by the name-and-owner finder is the one used.
@@ -84,7 +102,8 @@
                     abProdSet.setInitKey_productSetId(anarProductSetId[i].toString());                    
                     // Each string rebuilds the "name=...&owner=..." form that
                     // convertBusinessPolicyPropertiesToProductSet parses, so it can be compared
-                    // against a policy's properties column.
+                    // against a policy's properties column. Only this exact form matches here; a
+                    // text with the owner first or with further parameters does not.
                     arstrProductSetInfo[i] = "name=" + abProdSet.getName();                  
                     arstrProductSetInfo[i] += "&owner=" + abProdSet.getOwnerId();
                 }
@@ -212,12 +231,15 @@
 						//convert the BusinessPolicy into ProductSet
 						if ((abBusinessPolicy.getProperties() != null) &&
 									!abBusinessPolicy.getProperties().equals("")) {
-								// Policies with null or empty properties are skipped, since they
-								// name no product set to resolve.
+								// Policies with null or empty properties, or without a name or an
+								// owner in them, are skipped, since they name no product set to
+								// resolve.
 								abPS =convertBusinessPolicyPropertiesToProductSet((String) abBusinessPolicy.
 											 getProperties());
+								if (abPS != null) {
 										 vecabProductSets.addElement(abPS);
 										 vecabBusinessPolicies.addElement(abBusinessPolicy);
+								}
 						}
 				}
 		//statement to filter out the child level businessPolicy
@@ -313,9 +335,13 @@
 
 								abPS =convertBusinessPolicyPropertiesToProductSet((String) abBusinessPolicy.
 																																	getProperties());
+								// A policy without a name or an owner in its properties is skipped
+								// in all three vectors, so they stay aligned.
+								if (abPS != null) {
 										 vecabProductSets.addElement(abPS);
-														vecnProductSetIds.addElement(abPS.getProductSetIdInEJBType());
-	                        vecabBusinessPolicies.addElement(abBusinessPolicy);
+										 vecnProductSetIds.addElement(abPS.getProductSetIdInEJBType());
+										 vecabBusinessPolicies.addElement(abBusinessPolicy);
+								}
 						}
 				}
 
